Today the CGamex glue code forgets nothing when an account logs out. After a logout event the state stays "logged in", and the cached role data stays as it was, so exit still reports the previous account's role. The same happens when a different account logs in. There is also no way for the game to ask whether a CGamex account is currently logged in, or which one. The wanted outcome is that a logout ends the session cleanly and that role data never carries over to another account. Callers should be able to query the login status with `isLogined()` and the current user id with `getCurrUserId()`.

The shared instance keeps two pieces of session information: `state`, an `SDKState` that moves through init and login, and `extraData`, the last role data of type 2 handed to `submitExtraData`. `exit` builds a `GameInfo` from `extraData` whenever it is non-null and passes it to `CGamexSDK.exit`. Both pieces are set in one direction only. Nothing ever takes them back.

The logout branch of the event handler shows this plainly. Event 23 logs and calls `UniSDK.getInstance().onLogout()`, and the comment next to it says the state is not changed, so it stays `StateLogined`. `extraData` is not touched either. So after a logout the object still claims a logged-in session and still holds the old account's role. The next `exit`, or the next login by someone else, reuses that role.

Here is an example under the present lines. Account "u1" logs in, and the game submits type-2 data for role "A" on server 3. The player logs out, and CGamex fires event 23. Then the player quits. `exit` finds `extraData` non-null and sends role "A", server "3", although no account is logged in any more. With a switch from "u1" to "u2", the role stays "A" until the game submits new data for "u2". If the game quits first, CGamex is told that "u2" played role "A".

The second gap is that nothing outside can read the session. `state` and the user id from event 17 are private or thrown away. `loginSuccess` passes the id into the `LoginResult` and keeps no copy. Game code that wants to know whether a CGamex account is active has to track UniSDK callbacks itself.

My plan has three parts. On a logout event the session returns to `StateInited` and both the role data and the user id are dropped. On a login success the user id is remembered. If it differs from the previous one, the cached role data is dropped. Two small public getters expose the logged-in flag and the current user id. This keeps to the object's existing job of tracking CGamex session state on behalf of UniSDK.

The reset goes into a private helper called from case 23, before `UniSDK.getInstance().onLogout()`. That order means a game which asks `isLogined()` from inside its own onLogout handler already sees false. The helper only lowers the state when it is above `StateInited`. A logout event that somehow arrives while the object is still in `StateIniting` must not jump the state forward. `login` and `switchLogin` compare ordinals against `StateInited`, so a false jump would skip the retry of a failed init.

I keep the reset in the event handler rather than in `logout()`. `logout()` is documented as a bare call to CGamex with no state change. `switchLogin` also calls `CGamexSDK.logout` directly and does not go through `logout()`. Putting the reset in `logout()` would therefore miss the switch path, and it would clear the session even if CGamex refused the logout. The event is the one place every real logout is reported, and it is already where `onLogout` is raised. I only extend the comment on `logout()` to say that the session is cleared when the event arrives, so the comment stays true.

The account comparison in `loginSuccess` covers the case where CGamex reports a new login without a logout event first. It may do that for an in-SDK account switch, though I have not checked whether it actually does. The rule is narrow. If `currUserId` is non-null and not equal to the new id, `extraData` is cleared. If the same user logs in again, the role data is kept, which matches today's behaviour for that case. On the very first login `currUserId` is null, so role data submitted before any login is also kept. That preserves today's behaviour where it is not clearly wrong.

I considered using `StateLogin`, which the enum declares but nothing sets. The idea would be to mark a login in progress. CGamex gives no cancel event in this handler, though. A cancelled login would leave the state stuck at `StateLogin`, and a previously logged-in user would suddenly read as logged out. So I leave `StateLogin` unused and let `isLogined()` mean exactly `state == SDKState.StateLogined`. In practice that covers the span from a login success to the next logout event.

Under the new lines the first example goes like this. "u1" logs in, so `currUserId` is "u1". Role "A" is submitted. Event 23 sets the state back to `StateInited` and `currUserId` and `extraData` to null, and only then calls `onLogout`. `exit` now sends an empty `GameInfo`, and `isLogined()` returns false. In the second example "u1" with role "A" is followed by a login success for "u2" with no logout event. `extraData` is cleared, `currUserId` becomes "u2" and `isLogined()` returns true. If "u1" logs in again instead, role "A" survives.

Callers keep working unchanged. `CGameUser` still calls `initSDK`, `login`, `logout`, `switchLogin`, `submitExtraData` and `exit` with the same signatures, and `CGamePay` still calls `pay`. The test that writes `CGameSDK.getInstance().extraData = null` relies on the field staying package-visible with the same name and type, so I leave it as is. The token JSON, the `LoginResult` fields and the `onResult` codes do not change. `pay`, `submitExtraData` and the lifecycle forwards are not touched.

A few comments have to follow the code. The field comment on `extraData` says it is null only until data arrives. It now also becomes null on logout or on an account change. The comment in case 23 that says the state stays `StateLogined` becomes false and gets replaced. The javadoc of `loginSuccess` should mention that it records the user id. The remark in `exit` about sending an empty `GameInfo` should say this happens when no role data exists for the current account.

Tests should pin down the following. After a simulated event 23, `isLogined()` is false, `getCurrUserId()` is null and `extraData` is null. After two login successes with different ids, `extraData` is null. With the same id twice, it is kept. A logout event while the state is below `StateInited` must leave the state unchanged. Driving the handler in a unit test probably needs the CGamex init to be stubbed, so the reset helper and `loginSuccess` may have to be exercised through the handler only where the test setup already allows it.

@@ -44,9 +44,14 @@
 	private boolean loginAfterInit = false;
 	/**
 	 * Holds the latest submitted role data of type 2, which exit reuses; it is null until such
-	 * data arrives.
+	 * data arrives, and it is cleared again when the account logs out or a different account
+	 * logs in.
 	 */
 	UserExtraData extraData = null;
+	/**
+	 * Id of the CGamex user from the latest login success; null while no account is logged in.
+	 */
+	private String currUserId = null;
 	
 	private SDKState state = SDKState.StateDefault;
 	private CGameSDK(){
@@ -109,7 +114,9 @@
                             break;
                         case 23: // logout success
                             Log.d(TAG, "注销账号");
-							// The state is not changed here, so it stays StateLogined.
+							// The session ends before UniSDK hears of it, so isLogined() is
+							// already false inside its onLogout handling.
+							onLogoutSuccess();
 							UniSDK.getInstance().onLogout();
                             break;
                         default:
@@ -187,18 +194,25 @@
     }
      
      /**
-      * Calls CGamex directly, with no state check and no change to state.
+      * Calls CGamex directly, with no state check and no change to state. The session is
+      * cleared once CGamex reports the logout event.
       */
      public void logout(){
 	  CGamexSDK.logout(UniSDK.getInstance().getContext());
          }
 
 	/**
-	 * Sets StateLogined and wraps the token as the JSON object {"token": token}. That JSON string
-	 * is passed on as the login result's token_secret.
+	 * Sets StateLogined, remembers the user id and wraps the token as the JSON object
+	 * {"token": token}. That JSON string is passed on as the login result's token_secret.
+	 * Cached role data is dropped when the id differs from the previously logged-in one.
 	 */
 	private void loginSuccess(String userId, String token){
 		state = SDKState.StateLogined;
+		// Role data belongs to the account that submitted it; another account starts without it.
+		if(currUserId != null && !currUserId.equals(userId)){
+			extraData = null;
+		}
+		currUserId = userId;
 
 		JSONObject jexpansion = new JSONObject();
 		try {
@@ -213,6 +227,33 @@
     	// The user id is given twice, and the channel becomes a string through concatenation.
     	return new LoginResult(1, username, UniSDK.getInstance().getCurrChannel()+"", username, "", token_secret, UniSDK.getInstance().getSDKVersion(), UniSDK.getInstance().getGameVersion());
     }
+
+	/**
+	 * Ends the session after a CGamex logout event: the state goes back to StateInited and the
+	 * user id and role data are forgotten. A state below StateInited is left alone so that a
+	 * pending init retry still happens.
+	 */
+	private void onLogoutSuccess(){
+		if(state.ordinal() > SDKState.StateInited.ordinal()){
+			state = SDKState.StateInited;
+		}
+		currUserId = null;
+		extraData = null;
+	}
+
+	/**
+	 * True between a CGamex login success and the next logout event.
+	 */
+	public boolean isLogined(){
+		return state == SDKState.StateLogined;
+	}
+
+	/**
+	 * The user id from the latest login success, or null when no account is logged in.
+	 */
+	public String getCurrUserId(){
+		return currUserId;
+	}
 
     public void submitExtraData(UserExtraData extraData){
     	// Only data type 2 is used; any other type is ignored and the cached data stays as it was.
@@ -257,7 +298,7 @@
     }
     
     public void exit(){
-    	  // If no role data has been submitted, the GameInfo is sent empty.
+    	  // If no role data has been submitted for the current account, the GameInfo is sent empty.
     	  GameInfo gameInfo = new GameInfo();
           if(this.extraData != null){
               gameInfo.setRoleId(extraData.getRoleID());
